The rule-page tests trust the PAGES, CATEGORIES and PAGE_COUNTS tables without ever checking them. A misspelled rule, a rule listed twice, a missing or misplaced # marker, or a page count that disagrees with the pages actually listed only shows up later as a confusing failure or a gap in coverage. The tables should be checked against the real game rules and against each other, with messages that name the bad entry.

Every GUI test in this class except the HUD test is driven by three hand-kept tables. PAGES holds each page name and its rows, with a leading # marking an integer row. CATEGORIES and PAGE_COUNTS are parallel arrays giving the sidebar order and each category's last page. Nothing checks that these tables are right. If a rule name in PAGES is misspelled, rule() calls byName().get(name) and gets null, so the failure is a NullPointerException rather than a message naming the page and rule. If a boolean rule carries a # marker, or an integer rule lacks one, the integer-row test skips it or the toggle test clicks it and asserts "true"/"false" on a number. If PAGE_COUNTS says 3 where only two pages are listed, the navigation test's next-arrow clamp is tested against the wrong number.

I want a test that checks the tables alone, before any screen is opened. DEFAULTS already maps every registered rule to its serialized value, and it is filled in start() before any test runs. That makes it the reference. For each row I strip the #. I then assert that the name is a key of DEFAULTS and that it has not been seen on an earlier page, since a duplicate would mean two rows drive one rule. I also assert that the # marker matches the value's shape: a row without # must default to "true" or "false", and a row with # must not. Each page may hold at most six rows. Rows are clicked at y 48 + 23r, so row 5 sits at 163, and the footer buttons are clicked at 195, which leaves no room for a seventh row.

For the page counts I repeat what the navigation test does. The category is the page name with RulesPage and its digit stripped, and the page number is the last character. As I walk PAGES I count pages per category. The running count must equal the page number, so pages appear in order with no gaps. The category must also be one of CATEGORIES. After the walk, each PAGE_COUNTS[i] must equal the number of pages counted for CATEGORIES[i]. With today's table, Technical appears four times as pages 1 to 4 and PAGE_COUNTS[3] is 4, so the check passes. Suppose PAGE_COUNTS[3] were 3. Today, next from TechnicalRulesPage3 would be expected to stay on page 3, and that assertion would fail with only "TechnicalRulesPage3" as its message. The new test instead fails with "Technical" and the two counts side by side.

I considered checking in the toggle test that a click leaves the page's other rules alone. But the toggle test resets tntExplodes after its loop, which suggests some rows may legitimately touch a neighbouring rule, so that check could be wrong. The table check makes no such guess.

No existing assertion changes. The new test only reads DEFAULTS and the static arrays. It needs HashSet and Set imports. To avoid ambiguous boxed assertEquals overloads, I keep the merged count in an int.

@@ -16,8 +16,10 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -60,6 +62,32 @@
 		// Every rule's serialized value is captured before any test changes it.
 		host.level().getLevelData().getGameRules().byName().forEach((name, value) -> DEFAULTS.put(name, value.serialize()));
 		host.tick(1);
+	}
+
+	@Test
+	void layoutTableMatchesTheGameRulesAndPageCounts() {
+		Set<String> seen = new HashSet<>();
+		Map<String, Integer> pages = new HashMap<>();
+		for (String[] page : PAGES) {
+			String[] rows = page[1].split(" ");
+			// Rows are clicked at y 48 + 23r and the footer at y 195, so a page holds at most six.
+			assertTrue(rows.length >= 1 && rows.length <= 6, page[0]);
+			for (String row : rows) {
+				String name = row.startsWith("#") ? row.substring(1) : row;
+				assertTrue(DEFAULTS.containsKey(name), page[0] + " " + name);
+				assertTrue(seen.add(name), page[0] + " " + name);
+				// A row without # must hold a boolean rule, and a row with # must not.
+				String value = DEFAULTS.get(name);
+				assertEquals(!row.startsWith("#"), value.equals("true") || value.equals("false"), page[0] + " " + name);
+			}
+			String category = page[0].replaceAll("RulesPage\\d", "");
+			assertTrue(List.of(CATEGORIES).contains(category), page[0]);
+			// Pages are listed in order within a category, so page n is that category's nth entry.
+			int counted = pages.merge(category, 1, Integer::sum);
+			assertEquals(counted, page[0].charAt(page[0].length() - 1) - '0', page[0]);
+		}
+		for (int i = 0; i < CATEGORIES.length; i++)
+			assertEquals(PAGE_COUNTS[i], (int) pages.getOrDefault(CATEGORIES[i], 0), CATEGORIES[i]);
 	}
 
 	/**
